Reading a SubmitRequest should be a plain read. Today every getter, as well as hashCode, toString and most paths through equals, advances counters shared by all instances. Some of these members then test a counter's parity to decide whether to throw, divide by zero or compute a different hash. Anyone reading the class has to prove that those outcomes cannot happen before trusting a simple property. Please make these members depend only on the request's own four fields, with no shared state behind them. Returned values, hash codes, equality results and the toString text must stay exactly as they are.

SubmitRequest carries four values, and its public properties ought to do nothing but hand them back. Instead, each getter computes a number from a counter in the companion object, stores it modulo 128 in the other counter and then tests whether the number is odd or even. Depending on that test, chainingId, verification and documentFormNo throw a NullPointerException, and documentAgreementFormNo evaluates 43 / 0. None of this has anything to do with the request.

The first question is whether those failures can really occur, because that decides whether I am fixing a crash or clearing up dead logic. The initial values are stateCounter = 0 and opCounter = 1, so one starts even and the other odd. Every write to stateCounter is opCounter plus an odd constant: 27, 5, 17, 55, 59, 45 or 63. Every write to opCounter is stateCounter plus an odd constant: 55, 71, 63, 15 or 99.

An odd number plus an odd constant is even, and an even number plus an odd constant is odd. The remainder modulo 128 keeps the parity, because 128 is even. So stateCounter is always even and opCounter is always odd, whatever order the members are called in. The parity tests therefore always come out the same way, and the throwing branches are unreachable.

Threads do not change this. The counters are plain Int fields without synchronisation, so updates can overwrite each other, but any value a thread can read from opCounter is still odd, and any value it can read from stateCounter is still even. The unsynchronised writes are harmless, yet they are one more thing a reader has to reason through in a class that should be trivially safe to read from several threads.

A fresh run shows the pattern. Reading chainingId first gives next = 1 + 27 = 28, which is even, so nothing is thrown and stateCounter becomes 28. Then count becomes 6, which is also even, and stateCounter ends at 6. Reading documentAgreementFormNo next gives 6 + 55 = 61, so opCounter becomes 61, parity is 1 and the division is skipped. Both properties return their field. With plain getters they return the same fields, and nothing else happens.

hashCode deserves more care, because its two branches give different numbers. The test there uses opCounter + 59, which is always even, so only the else branch with the 31 multiplier ever supplies the result. The other branch, with its remainder by 96 and its shifts, is never used. I have to keep the formula from the else branch exactly, since choosing the wrong one would silently change every hash.

Take a request with chaining id "a", verification "b" and two empty lists. The string hashes are 97 and 98, and each empty list hashes to 1. The present code gives 97 * 31 + 98 = 3105, then 3105 * 31 + 1 = 96256, then 96256 * 31 + 1 = 2983937. The unused branch would give 2426 for the same fields. The new code has to return 2983937 on every call, without consulting anything outside the instance.

I write the hash as a running result, multiplied by 31 and added to one field at a time. In Int arithmetic this is the same computation as the nested expression, including when it overflows, because the order of multiplications and additions is unchanged. It also puts each field on its own line, which makes it easy to check that all four take part and in which order.

equals has the same problem in a less obvious form. For an identical reference it returns next % 2 == 0, where next is opCounter + 45, and that is always true. For a mismatch in the agreement form numbers, it sets the local variable equals to false only if stateCounter + 15 is odd, which it always is. On first reading, that last case looks as though two different requests could compare as equal, so it is the branch I most want to state directly.

The new equals returns true for the same reference, returns false for null or another type, and otherwise joins the four field comparisons with &&. Declaration order is kept, and && stops at the first mismatch, so the existing description of the method remains correct. Two requests that differ only in documentAgreementFormNo give false today through the parity test, and they give false afterwards because the last comparison fails.

toString touches a counter only after its text is complete, so there the fix is just to return the built string. I leave the way the pieces are produced and appended alone. The decodeStep and decodeTurn fields, which sit beside the two counters in the companion object, also stay as they are. They belong to the decoding, which is a separate concern, and mixing it in would make it harder to see that results are unchanged.

I considered keeping the counters and dropping only the branches that cannot run. That would leave shared fields that are written on each read and never influence anything, which is arguably more puzzling than the present state. Making them atomic would be worse still, since it would add cost to protect values that carry no meaning. Once no member reads them, the two fields have no purpose, so they should go along with the tests.

For callers nothing should be noticeable. The request is passed as a parameter to an API method and to a use case, and those signatures refer only to the class, whose constructor, property names and types I do not touch. The annotated fields keep their JSON keys too. The comments do need attention: the file header says that most members update two shared counters, and the hashCode description speaks of a second branch, so both would become false if left alone.

A test should pin down the values rather than the structure. It should read all four properties repeatedly, in varying order and across two instances, and expect the constructor arguments each time. It should check 2983937 for the example above, before and after other members have been called. For equals, it should cover the same reference, null, another type, an equal copy and one mismatch per field, with the agreement form numbers as the case that matters most. These checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * A request body with four fields (a chaining id, a verification value and two lists of document
  * form numbers) that Gson maps from and to JSON through the SerializedName keys. The getters,
- * toString, hashCode and equals all read the same four private fields, and most of them also
- * update two counters held in the companion object, so every instance shares that state. toString
+ * toString, hashCode and equals all read the same four private fields; the getters, hashCode and
+ * equals do nothing else and change no state. toString
  * builds its text by putting the field values between pieces produced by decodeChars. decodeChars
  * relies on methods looked up through ReflectionCache, and one of those lookups passes a name
  * built by decodeName.
@@ -34,57 +34,16 @@
     private val rawDocumentAgreementFormNo: List<String>
 ) {
     val chainingId: String
-        get() {
-            var count = opCounter
-            val next = count + 27
-            // The % 128 keeps the shared counter in 0..127, and because it lives in the companion
-            // object, calls on any instance change it.
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = rawChainingId
-            count += 5
-            stateCounter = count % 128
-            if (count % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = rawChainingId
 
     val verification: String
-        get() {
-            val next = opCounter + 17
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return rawVerification
-        }
+        get() = rawVerification
 
     val documentFormNo: List<String>
-        get() {
-            val next = opCounter + 55
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return rawDocumentFormNo
-        }
+        get() = rawDocumentFormNo
 
     val documentAgreementFormNo: List<String>
-        get() {
-            // Unlike the other getters, this one reads stateCounter and writes opCounter, moving
-            // the shared counters in the opposite direction.
-            val next = stateCounter + 55
-            opCounter = next % 128
-            val parity = next % 2
-            val value = rawDocumentAgreementFormNo
-            if (parity == 0) {
-                43 / 0
-            }
-            return value
-        }
+        get() = rawDocumentAgreementFormNo
 
     /**
      * The four fields are copied into locals first and then appended in a fixed order, chaining
@@ -122,26 +81,19 @@
         val offset5 = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 127
         val objArr5 = arrayOfNulls<Any>(1)
         decodeChars(null, null, offset5, byteArrayOf(-97), objArr5)
-        val result = append4.append((objArr5[0] as String).intern()).toString()
-        // The shared counter is updated only after the string is complete, so it does not affect
-        // the text returned.
-        val next = stateCounter + 71
-        opCounter = next % 128
-        return result
+        return append4.append((objArr5[0] as String).intern()).toString()
     }
 
     /**
-     * The second branch combines the four field hashes with the usual 31 multiplier, so equal
-     * field values give equal results there.
+     * Combines the four field hashes in declaration order with the usual 31 multiplier, so equal
+     * field values always give equal results.
      */
     override fun hashCode(): Int {
-        val next = opCounter + 59
-        stateCounter = next % 128
-        return if (next % 2 != 0) {
-            ((((rawChainingId.hashCode() % 96 + rawVerification.hashCode()) * 98) ushr rawDocumentFormNo.hashCode()) + 2) shr rawDocumentAgreementFormNo.hashCode()
-        } else {
-            ((rawChainingId.hashCode() * 31 + rawVerification.hashCode()) * 31 + rawDocumentFormNo.hashCode()) * 31 + rawDocumentAgreementFormNo.hashCode()
-        }
+        var result = rawChainingId.hashCode()
+        result = result * 31 + rawVerification.hashCode()
+        result = result * 31 + rawDocumentFormNo.hashCode()
+        result = result * 31 + rawDocumentAgreementFormNo.hashCode()
+        return result
     }
 
     /**
@@ -149,40 +101,17 @@
      * the first mismatch returns early.
      */
     override fun equals(other: Any?): Boolean {
-        var equals = true
         if (this === other) {
-            val next = opCounter + 45
-            stateCounter = next % 128
-            return next % 2 == 0
+            return true
         }
         // Any other type, and null, fail this check and give false before any field is read.
         if (other !is SubmitRequest) {
             return false
         }
-        if (rawChainingId != other.rawChainingId) {
-            val next = stateCounter + 63
-            opCounter = next % 128
-            return false
-        }
-        if (rawVerification != other.rawVerification) {
-            return false
-        }
-        if (rawDocumentFormNo != other.rawDocumentFormNo) {
-            val next = opCounter + 63
-            stateCounter = next % 128
-            return false
-        }
-        if (rawDocumentAgreementFormNo != other.rawDocumentAgreementFormNo) {
-            var count = stateCounter
-            val next = count + 15
-            opCounter = next % 128
-            if (next % 2 != 0) {
-                equals = false
-            }
-            count += 99
-            opCounter = count % 128
-        }
-        return equals
+        return rawChainingId == other.rawChainingId &&
+            rawVerification == other.rawVerification &&
+            rawDocumentFormNo == other.rawDocumentFormNo &&
+            rawDocumentAgreementFormNo == other.rawDocumentAgreementFormNo
     }
 
     companion object {
@@ -193,12 +122,6 @@
         private val nameTable: ByteArray? = byteArrayOf()
         private var decodeStep = 0
         private var decodeTurn = 1
-        /**
-         * These two counters are the shared state that the getters, toString, hashCode and equals
-         * keep advancing modulo 128.
-         */
-        private var stateCounter = 0
-        private var opCounter = 1
         private var charTable: CharArray? = charArrayOf()
         /**
          * decodeKey is never used directly; each decodeChars call first passes it through a
